The rule that a pull counts at half the content offset is written out separately in the release check and the indicator calculation, and the latter looks up the threshold up to four times per delta. State the rule once and simplify the calculation, keeping behaviour identical, so the two cannot drift apart.

The expression `contentOffset.value * 0.5f` appears twice: once where the release check decides whether to call `onRefresh`, and once where `y` is computed for the indicator. The comment above the release check says both use the same scale, but nothing in the code enforces that. If someone tunes the factor in only one place, the indicator could reach the threshold at a different pull from the one that triggers a refresh. The indicator calculation also calls `getThresholdPx()` once in its condition and three more times in the damped branch, mixing `Int` and `Float` operands, which hides a short formula.

I want a private computed property, `pullDistance`, that both places read. A getter suits this better than a stored field, because `contentOffset` remains the only state and there is no second value to keep in sync. In the indicator calculation I read the threshold once into a `Float` local. I leave the damping formula inline, since a separate function for it would only move the code elsewhere.

The order matters in one respect: `pullDistance` must be read after `setContentOffset(newOffset)`, as `y` is today, or the indicator would lag one delta behind. Converting the threshold to `Float` up front does not change the arithmetic, because Kotlin already converts the `Int` when it is divided into, or added to, a `Float`. Both comparisons stay as they are: `<=` for the undamped branch and a strict `>` for `onRefresh`. The property is private, so callers have nothing to adapt to.

With a threshold of 100 and a content offset of 300, `y` is 150, `overflowRatio` is 0.5 and the indicator lands at 143.75, both before and after. With a content offset of 200, the pull distance is exactly 100, so the indicator sits at 100 and a release does not call `onRefresh`, again in both versions. A test should pin down these two cases, plus an offset just above 200 that does trigger the refresh.

@@ -29,6 +29,12 @@
     private val indicatorNode = IndicatorNode(this, null)
     private val indicatorOffset = DimensionPx(0f)
     private val contentOffset = DimensionPx(0f)
+
+    /**
+     * Half the content offset: the scale on which a pull is measured against the threshold.
+     */
+    private val pullDistance: Float
+        get() = contentOffset.value * 0.5f
 
     /**
      * Property changes do not automatically invalidate this node.
@@ -101,9 +107,7 @@
         } else {
             // The threshold is compared with half the content offset, the same scale the indicator
             // uses; with a 100 px threshold, onRefresh needs more than 200 px of pull.
-            if (contentOffset.value * 0.5f >
-                getThresholdPx().toFloat()
-            ) {
+            if (pullDistance > getThresholdPx().toFloat()) {
                 onRefresh()
             }
 
@@ -128,18 +132,18 @@
         val dragConsumed = newOffset - oldOffset
         setContentOffset(newOffset)
 
-        val y = contentOffset.value * 0.5f
+        val y = pullDistance
+        val thresholdPx = getThresholdPx().toFloat()
         val newIndicatorOffset =
-            if (y <= getThresholdPx().toFloat()) {
+            if (y <= thresholdPx) {
                 y
             } else {
                 // Past the threshold, movement is damped by r minus r squared over four, with r
                 // held to [0, 2]. For threshold 100 and y 150, r is 0.5 and the indicator sits at
                 // 143.75; it never goes beyond 200.
-                val overflowRatio = (abs(y / getThresholdPx()) - 1.0f).coerceIn(0f, 2f)
-                val extraOffset =
-                    getThresholdPx().toFloat() * (overflowRatio - (overflowRatio.pow(2.0f) / 4.0f))
-                getThresholdPx() + extraOffset
+                val overflowRatio = (abs(y / thresholdPx) - 1.0f).coerceIn(0f, 2f)
+                val extraOffset = thresholdPx * (overflowRatio - (overflowRatio.pow(2.0f) / 4.0f))
+                thresholdPx + extraOffset
             }
         setIndicatorOffset(newIndicatorOffset)
         // Packs x as zero and y as the consumed drag, in the same layout as the incoming delta.
